Tapping a benefit course twice in quick succession, on the row, on the renewal button or on one after the other, stacks two copies of the course details screen, so the user has to press back twice. One such burst of taps should leave a single details screen open, with the same course data as today.

The row and the renewal button each build their own Intent for RzxCourseDetailsActivity and call startActivity on every click. Neither Intent sets a launch flag, so unless the manifest gives that activity a stricter launch mode, each call creates a new instance. The list stays touchable until the new window takes over, so a second click can easily arrive before then. For a course whose rzk_uid is "7", a double tap currently makes two startActivity calls and puts two identical details screens on the back stack. Tapping the row and then tv_buy does the same.

I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. When the second call is handled, the details activity is already at the top of the task, so the system passes the Intent to that instance through onNewIntent instead of creating another. The same double tap on "7" then leaves one screen, and one back press returns to the list. A click timestamp or a temporarily disabled view would also work, but either adds state to the adapter or to recycled views, and someone has to choose an interval. The flag needs neither.

The flag has to be on both paths, otherwise a row tap followed by a button tap would still stack two screens. The two handlers already send the same id, KC_ID and TOPIC_TITLE extras, and the comment on the button warns that they must be changed together. I therefore bind a single listener to both views, which makes that warning unnecessary. The click targets and the three extras stay as they are.

One edge case is two different rows tapped in quick succession: the second Intent reaches the screen opened by the first, so the first course probably stays on display unless the activity handles onNewIntent. That seems the right result for a stray tap. It still has to be checked that this list is never hosted inside RzxCourseDetailsActivity itself, because a tap there would no longer open a new screen. A test should click the row and tv_buy of one item and assert that both Intents carry the flag and equal extras.

@@ -52,9 +52,12 @@
         Glide.with(mContext).load(data.rzk.fengmian).into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_hot_course))
 
         //课程详情
-        holder.itemView.setOnClickListener {
+        val openDetails = View.OnClickListener {
             mContext.apply {
                 startActivity(Intent(this@BenefitCourseAdapter.mContext, RzxCourseDetailsActivity::class.java).apply {
+                    // A second quick tap reaches the details screen that is already on top instead
+                    // of stacking another copy of it.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra("id", data.rzk_uid)
                     putExtra("KC_ID", data.rzk.kecheng_xs_id)
                     putExtra("TOPIC_TITLE", data.rzk.title)
@@ -62,17 +65,9 @@
             }
         }
 
+        holder.itemView.setOnClickListener(openDetails)
+
         //续费
-        holder.itemView.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-            // Builds the same intent as the row click above, so any change to the extras has to be
-            // made in both handlers.
-            mContext.apply {
-                startActivity(Intent(mContext, RzxCourseDetailsActivity::class.java).apply {
-                    putExtra("id", data.rzk_uid)
-                    putExtra("KC_ID", data.rzk.kecheng_xs_id)
-                    putExtra("TOPIC_TITLE", data.rzk.title)
-                })
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_buy).setOnClickListener(openDetails)
     }
 }
